In an arena lobby that is waiting or starting, one right-click with the slime ball, or one left-click on it in an inventory, instantly heals the player, wipes their inventory and armour, and teleports them to the main lobby. A single stray click throws a player out of a match they were waiting for, with no warning and no way back. Leaving should need a deliberate second use of the slime ball within a few seconds, with a clear message after the first use. Quitting the server should not leave any pending confirmation behind.

Both handlers in this listener react to the slime ball in the same way. In onPlayerRightClick, a RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK while holding a SLIME_BALL cancels the event and then sets health to 20.0, food to 20 and level to 0, clears the inventory, calls GalvoVia.quitarArmadura and teleports to locMainLobby. In clickearSelectTeam, a left click on a SLIME_BALL in any inventory runs the same sequence. Both paths are guarded by the arena being ESPERANDO or COMENZANDO, so this is the lobby phase, when players spend their time clicking hotbar items to vote and choose kits.

The slime ball sits among the nether star and ender chest, and it is the only destructive one of the three. One mis-click, whether the player scrolls one slot too far before right-clicking or picks the wrong item in the inventory, runs the full reset at once. Nothing asks for confirmation, and because the inventory is cleared, nothing is left to click back. This is the gap I want to close: leaving should take two deliberate uses.

I do this with a per-player record of when the slime ball was first used. The listener is registered once as a single instance, so an instance field holding a map from player UUID to the time of the first use, in milliseconds, serves every player. I key by p.getUniqueId() rather than by the Player object so the map holds no reference to a player entity after they go. A constant CONFIRMACION_SALIDA_MS of 5000 sets the window.

The shared logic goes into one private method, usarItemSalir, which both handlers call in place of their copied reset sequences. It reads the stored time for the player. If there is none, or the time since it exceeds the window, it records the current time, sends a yellow message telling the player to use the slime ball again within the number of seconds given by the constant, and returns without touching the player. Otherwise it removes the entry and runs exactly the old sequence: health, food, level, inventory clear, quitarArmadura, then teleport to locMainLobby. The order of those calls stays as it is.

Moving the reset into one method also removes the duplication. Keeping two copies of the confirmation check inline would be worse than the two copies of the reset that exist now, because the two paths could easily drift apart. The method also gives me one place to describe the behaviour, and the comment on the right-click branch now points to it instead of restating the reset steps.

Cancellation stays where it is in both callers. e.setCancelled(true) and event.setCancelled(true) still run before the call, on the first use as well as the second, so the first click never moves the item out of the slot and never triggers the item's normal use. Only what follows the cancel changes.

I also considered a confirmation menu, a small inventory with yes and no buttons. That would mean another inventory title to recognise in clickearSelectTeam, next to the VOTE OPTIONS check, plus more slot handling, all for a yes or no answer. The second click reuses the item the player is already holding or pointing at, and the message explains it. Another option the code suggests is to require a sneak-right-click. That does nothing for the inventory path, which reacts to left clicks in menus, so I choose the timed second use because it works the same in both places.

For example, a player in an ESPERANDO arena right-clicks the slime ball at time 0. Today they are reset and teleported straight away. With the change, the map gets their UUID with time 0, they see the message with 5 seconds in it, and nothing else happens. If they right-click again 3000 ms later, 3000 is not greater than 5000, so the entry is removed and the reset and teleport run as before. If they wait 7000 ms instead, 7000 exceeds 5000, the old entry is overwritten with the new time, and they get the warning again rather than being thrown out.

The boundary is inclusive: a second use exactly 5000 ms after the first still counts, because the expiry test is a strict greater-than. I think that is the natural reading of "within 5 seconds" and not worth a special case.

The two paths share the map, so a right-click in hand followed by a left-click on the slime ball in the inventory within the window also confirms. That is consistent, since the intent is the same either way and both handlers apply the same arena-state guard. The interact path still also requires the player to be in jugadoresEnArena, and the inventory path still does not. I leave that difference alone because it is not part of this request.

Entries could otherwise pile up. A player who clicks once and then disconnects would leave their UUID in the map for good. An expired entry is harmless because it is simply overwritten on the next use, but a never-returning player keeps one entry. So I add a small PlayerQuitEvent handler that removes the quitting player's UUID. That needs an import of org.bukkit.event.player.PlayerQuitEvent next to the interact event import, plus java.util.HashMap, Map and UUID for the field. After a successful leave the method removes the entry itself, so a player returning to an arena starts clean.

If the arena moves out of ESPERANDO or COMENZANDO between the first and second click, the second click never reaches usarItemSalir because the state guard in the caller blocks it. The stale entry then sits until it is overwritten or the player quits, which is fine. The header comment of the file says the slime ball resets and sends the player to the main lobby by either kind of click. It needs to say that this now takes two uses within a few seconds, otherwise it becomes false.

A test should pin down four things. One use sends the message and leaves health, inventory and location untouched. Two uses within 5000 ms run the reset and teleport, and the map entry is gone afterwards. Two uses more than 5000 ms apart produce two warnings and no teleport. A quit removes a pending entry. A fifth check is useful too: a first click through the inventory handler and a second through the interact handler together complete the leave, and the event is cancelled in every one of these cases.

Nothing outside the listener has to change. GalvoVia still constructs it with new SeleccionTeamEvent(this) and registers it through the plugin manager, and the constructor signature stays the same. Registration picks up the new quit handler automatically, since it is just another @EventHandler method on the same Listener. The nether star, ender chest, lobby item 261 and vote handling are untouched.

@@ -2,11 +2,16 @@
  * Routes lobby and arena items and inventory clicks to menus, and records votes. In the lobby
  * world, an item with id 261 opens map selection, whether right-clicked in hand or left-clicked in
  * an inventory. In an arena that is ESPERANDO or COMENZANDO, a nether star opens voting, an ender
- * chest opens kit selection and a slime ball resets the player and sends them to the main lobby,
- * by either kind of click. Clicks inside the vote inventory are cancelled and, for ranks allowed
+ * chest opens kit selection and a slime ball, used a second time within a few seconds of the
+ * first, resets the player and sends them to the main lobby, by either kind of click; the first
+ * use only warns. Clicks inside the vote inventory are cancelled and, for ranks allowed
  * by the OP permission set, store the player's game and time votes.
  */
 package eventos;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -19,6 +24,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import galvovia.Arena;
 import galvovia.EstadoPartida;
@@ -29,6 +35,14 @@
 public class SeleccionTeamEvent implements Listener {
     private final GalvoVia plugin;
     private int teamsWithPlayer;
+    /**
+     * Time in milliseconds within which a second use of the slime ball confirms leaving.
+     */
+    private static final long CONFIRMACION_SALIDA_MS = 5000L;
+    /**
+     * Time of the first, still unconfirmed use of the slime ball, by player UUID.
+     */
+    private final Map<UUID, Long> confirmacionesSalida = new HashMap<UUID, Long>();
     public SeleccionTeamEvent(GalvoVia plugin) {
         this.plugin = plugin;
     }
@@ -75,16 +89,10 @@
                    }
                    
                    if((action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) && p.getItemInHand().getType() == Material.SLIME_BALL){
-                      // The slime ball restores health and food to 20, sets the level to 0,
-                      // empties the inventory and armor, and then teleports the player to
-                      // locMainLobby; the arena's lists are not changed here.
+                      // The event is always cancelled; the player only leaves on a confirmed
+                      // second use, see usarItemSalir.
                       e.setCancelled(true);
-                      p.setHealth(20.0);
-                      p.setFoodLevel(20);
-                      p.setLevel(0);
-                      p.getInventory().clear();
-                      GalvoVia.quitarArmadura(p);
-                      p.teleport(plugin.getAdminArenas().locMainLobby);
+                      usarItemSalir(p);
                    }
             }
         }               
@@ -128,12 +136,7 @@
                          }
                          if(event.getCurrentItem().getType() == Material.SLIME_BALL){
                              event.setCancelled(true);
-                             p.setHealth(20.0);
-                             p.setFoodLevel(20);
-                             p.setLevel(0);
-                             p.getInventory().clear();
-                             GalvoVia.quitarArmadura(p);
-                             p.teleport(plugin.getAdminArenas().locMainLobby);
+                             usarItemSalir(p);
                          }
                          if(event.getCurrentItem().getType() == Material.ENDER_CHEST){
                              event.setCancelled(true);
@@ -198,4 +201,39 @@
                  }
             }     
     }
+
+    /**
+     * Handles a use of the slime ball. The first use, or one made more than
+     * CONFIRMACION_SALIDA_MS after the previous one, only records the time and warns the player.
+     * A second use within that time restores health and food to 20, sets the level to 0, empties
+     * the inventory and armor, and then teleports the player to locMainLobby; the arena's lists
+     * are not changed here.
+     */
+    private void usarItemSalir(Player p) {
+        UUID id = p.getUniqueId();
+        long ahora = System.currentTimeMillis();
+        Long primerUso = confirmacionesSalida.get(id);
+
+        if(primerUso == null || ahora - primerUso > CONFIRMACION_SALIDA_MS) {
+            confirmacionesSalida.put(id, ahora);
+            p.sendMessage(ChatColor.YELLOW + "USE THE SLIME BALL AGAIN WITHIN " + (CONFIRMACION_SALIDA_MS / 1000) + " SECONDS TO LEAVE");
+            return;
+        }
+
+        confirmacionesSalida.remove(id);
+        p.setHealth(20.0);
+        p.setFoodLevel(20);
+        p.setLevel(0);
+        p.getInventory().clear();
+        GalvoVia.quitarArmadura(p);
+        p.teleport(plugin.getAdminArenas().locMainLobby);
+    }
+
+    /**
+     * Drops any unconfirmed slime ball use of a player who leaves the server.
+     */
+    @EventHandler
+    public void limpiarConfirmacionSalida(PlayerQuitEvent e) {
+        confirmacionesSalida.remove(e.getPlayer().getUniqueId());
+    }
 }
